Record times that carry minutes are read as whole hours. A station file with ten-minute or half-hourly data, whose times are written as yyyyMMddHHmm, is imported without any warning, yet every record within an hour gets the same time. The resulting series is wrong. Twelve-character times should keep their minutes. If the last two characters are not a minute from 00 to 59, the record should be skipped as having an invalid date/time instead of being filed under the hour. Times written as yyyyMMddHH, and times of any other length, should be read as they are today.

The time of a record is taken from fields[1], and parseDataRecord cuts that field to its first dateFormatLength characters before parseDate sees it. The length is 10 and the pattern is yyyyMMddHH, so anything after the hour is thrown away. The comment on dateFormat even says that a 12-character field loses its last two characters. For a time written as yyyyMMddHHmm, those two characters are the minutes, which is real information and not trailing noise.

Two records of one station show the effect. Today "200501011210" and "200501011230" are both cut to "2005010112", and both become 12:00 on 1 January 2005. Two different measurements then carry one time, and nothing is logged because the parse succeeds. With the minutes kept, the first becomes 12:10 and the second 12:30. A plain "2005010112" gives 12:00 before and after.

The cause is that the cut happens before parsing, so parseDate has no chance to notice that there was more text. I want the whole field to reach parseDate and the decision about its length to live there, next to the parsing. The call in parseDataRecord then becomes simpler, and the check of the result against Long.MIN_VALUE can stay as it is, since TIME_UNDEFINED is that same value.

The obvious alternative is a second SimpleDateFormat with the pattern yyyyMMddHHmm. I prefer not to do that. It would be a second object that needs the same time zone as dateFormat, and forgetting that would shift only the twelve-character times. A SimpleDateFormat is also lenient by default, so minute 60 or 75 would roll silently into the next hour, which replaces one wrong time with another.

Making such a format strict would solve the minute problem but would also change the hours. With the present lenient pattern, "2005010124" is read as midnight at the start of 2 January, and a file that counts hours from 1 to 24 probably relies on that. The same hour followed by minutes should behave alike. So I keep dateFormat for the first ten characters exactly as now and add the minutes to its result: "200501012430" becomes 00:30 on 2 January.

Adding minutes as milliseconds to the parsed instant is safe with respect to time zones. The zone matters only when the date and hour are turned into an instant, and that step does not change. The offset is at most 59 minutes from there. I make the factor a long constant, so the sum is done in long arithmetic like the time itself.

The minutes need their own check. Integer.parseInt would accept a sign, so "+5" would pass as five minutes. I read the characters one by one with Character.digit instead, and return UNDEFINED, which is -1 and can never be a real minute, for a non-digit or for a result of 60 or more. parseDate turns that into TIME_UNDEFINED, so the values of that record are not stored.

This last point is a change a user can notice. Today "200501011260" and "2005010112xx" are both accepted as 12:00; afterwards both are invalid and the record is skipped. I think that is right, because once the last two characters are read as minutes, a bad pair means the time is not known, and filing the value under the hour would hide that. For fields that are too short, the error and return just ahead of the call still apply, so the substring in parseDate always has its ten characters.

I limit the new reading to fields of exactly twelve characters. Other longer fields, for example thirteen characters with a colon between hour and minute, keep being read by their first ten characters. Guessing at more layouts would change results for files whose meaning I cannot derive from this code, and the only case the code itself names is the twelve-character one. The comments on the format, and the description of the record layout at the top, have to say this, otherwise they would still promise that the minutes are lost.

A test should pin down a file with "200501011210" and "200501011230" for one station and expect two distinct times, 12:10 and 12:30, in the zone set on the reader. Next to that, "2005010112" and "200501011200" should give the same instant, and "200501011259" should be accepted while "200501011260" and "2005010112xx" store nothing. I would add "200501012430" to hold on to the lenient hour, and a thirteen-character field to show that it still falls back to the hour.

@@ -1,7 +1,8 @@
 /*
  * Reads every file in the folder named by filename as a space-separated table whose fifth line
  * lists "stn time" and then parameter ids, followed by one record per line of station id, a
- * yyyyMMddHH time and one value per parameter. Values are grouped per location and parameter into
+ * yyyyMMddHH or yyyyMMddHHmm time and one value per parameter. Values are grouped per location and
+ * parameter into
  * data blocks, with tmsReaderMetadata handing out sequence numbers from 1 and tmsReaderData
  * keeping the blocks from index 0. Callers run setLocations and read, then choose a pair with
  * setLocation and setParameter (and setUnit/setFewsUnit after those), and pull one array with
@@ -51,6 +52,8 @@
     private static final String unknownUnit = "unknown";
 
     private static final int UNDEFINED = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
     private String commentLinePrefix = " ";
     private char columnSeparatorChar = ' ';
     private char quoteChar = '\"';
@@ -61,8 +64,13 @@
     // date time format used in the reader
     private int dateFormatLength = 10;
     /**
+     * Length of a time field that has two minute digits after the hour (yyyyMMddHHmm).
+     */
+    private int dateMinutesFormatLength = 12;
+    /**
      * Only the first dateFormatLength (10) characters of a record's time field are parsed with
-     * this pattern, so a 12-character field loses its last two characters.
+     * this pattern. The minutes of a 12-character field are added by parseDate; in a field of any
+     * other length the characters after the hour are ignored.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHH");
     /**
@@ -480,8 +488,7 @@
                     log.error(filename + "-  invalid date/time format, line data skipped: " + buffer);
                     return;
                 }
-                String strTime = fields[1].substring(0, dateFormatLength);
-                long time = parseDate(strTime);
+                long time = parseDate(fields[1]);
                 // Values are stored one parameter at a time, so when a later value is invalid the
                 // earlier values from the same line are already kept before the return.
                 if (time != Long.MIN_VALUE) {
@@ -582,20 +589,49 @@
 
 
   /**
-     * @param text String
-     * @return long
+     * Parses the date and hour with dateFormat and adds the minutes when the text has them.
+     *
+     * @param text String of at least dateFormatLength characters
+     * @return long, TIME_UNDEFINED if the date, the hour or the minutes are invalid
      */
     private long parseDate(String text) {
 
 
         long date;
         try {
-            date = dateFormat.parse(text).getTime();
+            date = dateFormat.parse(text.substring(0, dateFormatLength)).getTime();
         }
         catch (ParseException ex) {
-            date = TIME_UNDEFINED;
+            return TIME_UNDEFINED;
+        }
+
+        if (text.length() == dateMinutesFormatLength) {
+            int minutes = parseMinutes(text.substring(dateFormatLength));
+            if (minutes == UNDEFINED) {
+                return TIME_UNDEFINED;
+            }
+            date += minutes * MILLIS_PER_MINUTE;
         }
         return date;
+    }
+
+
+    /**
+     * Accepts digits only, so signs are refused, and does not roll 60 or more into the next hour.
+     *
+     * @param text String
+     * @return int, UNDEFINED if the text is not a minute within the hour
+     */
+    private int parseMinutes(String text) {
+        int minutes = 0;
+        for (int i=0; i< text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return UNDEFINED;
+            }
+            minutes = minutes * 10 + digit;
+        }
+        return minutes < MINUTES_PER_HOUR ? minutes : UNDEFINED;
     }
 
 
